The controls test finishes an edit only once, on the first edit view. Both edit views report to the same counter, and the done control of the replacement view is never clicked. A plug-in that kept calling the old callback after a replacement, or that reported only the first finished edit, would still pass. Please have the test cover finishing an edit again after the same view is reopened, and finishing one on the replacement view, checking that each report reaches only the callback belonging to that view. All existing checks should stay.

The test creates one variable, editsFinished, and hands the plug-in two callbacks over its run: one with the first edit view and one with the view requested after removeControlsEditView. Both lambdas increment that same variable. Its value is compared just once, with 1, right after the first click on the first view's done control. From then on the counter is never read, so whatever the plug-in does with the second callback goes unnoticed.

That leaves two real gaps. The second view is shown, but its first child is never clicked, so nothing says that a replacement view can finish an edit at all. And even if I simply clicked it and expected 2, the shared counter could not say which callback ran. A host passes a callback with each request, so the natural expectation is that the callback passed last gets the report.

Take a plug-in that wrongly holds on to the first callback. Under the present lines the counter is 1 after the first click and the test goes on to pass. With a click on the new view and the shared counter it would read 2, exactly as for a correct plug-in. With a separate counter, the wrong plug-in leaves newEditsFinished at 0 where 1 is expected, and the test fails at that comparison. So the separation of the counters matters as much as the extra click. I keep editsFinished for the first view and add newEditsFinished for the replacement.

The second gap is reopening. Today the first view is opened and finished once and then removed. A plug-in that dropped its callback after the first report would give 1 and pass. Opening the same view again and finishing it should bring editsFinished to 2, while such a plug-in would stay at 1. This also makes the later comparison more telling: once the new view is finished, the first counter must still be 2 and the second must be 1, so the two expected values differ and a mix-up cannot hide behind equal numbers.

Opening and finishing now happens three times, always with the same steps: show through the plug-in, expect VISIBLE, click the first child, expect GONE. I put those steps in a private helper in the test class instead of repeating them, which also means the visibility checks that exist today for the first view apply to every round. The counter comparisons stay in the test body, because the expected number and the counter are what distinguish the rounds. The helper needs child access, so the new view is cast to ViewGroup just as the first one already is.

I considered a separate test method for the replacement case. It would need the same registration, provider and creation steps again, or a larger rearrangement of the setup, and this test already tells one continuous story in which the replacement view is present. Extending that story is the smaller step.

One detail needs care at the end. The destroy step expects the new view to be GONE, and that means something only if the view is visible beforehand. After the new view's edit is finished it is hidden, so I show it once more before onDestroy and check that it is VISIBLE. Without that, the check after destroy would be satisfied by the done click alone. The checks that both parents become null are unaffected by this.

I assume that removing an already hidden edit view is not itself reported as a finished edit; expecting editsFinished to be 2 after the replacement pins that down as well. Whether destroying the plug-in with an open edit view should count as finishing it is a different question, which these lines do not answer, so I read no counter after onDestroy. The opening comment speaks of a single counter, which stops being true, so it has to describe one callback and counter per view and mention the reopening. No new import is needed, since View, ViewGroup and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives MiuiControlsView as the host would. The test registers an ActivityStarter, turns on the
  * controls feature and offers one ControlsProviderService, then creates the plug-in. It checks
  * that the plug-in advertises support in Settings.System and lists the provider by its label. It
- * then shows, hides, replaces and finally detaches the edit view. A counter in the
- * ControlsEditCallback tracks how often the plug-in reports a finished edit.
+ * then shows, hides, reopens, replaces and finally detaches the edit view. Each edit view gets its
+ * own ControlsEditCallback with its own counter, so the test can tell how often the plug-in
+ * reports a finished edit and to which callback.
  */
 package miui.systemui.smarthome
 
@@ -45,7 +46,10 @@
                 // The provider's label; the first row of the list is expected to show this text.
                 nonLocalizedLabel = "Home"
             })
+        // One counter per edit view: the first for the view requested at the start, the second for
+        // the view that replaces it.
         var editsFinished = 0
+        var newEditsFinished = 0
         val plugin = MiuiControlsView()
         plugin.onCreate(context, context)
         assertEquals(1, Settings.System.getInt(context.contentResolver, "SMART_CONTROLS_SUPPORT"))
@@ -59,22 +63,28 @@
         // parent turning null.
         window.addView(controls)
         window.addView(edit)
-        plugin.showControlsEditView()
-        assertEquals(View.VISIBLE, edit.visibility)
-        // The edit view's first child acts as its done control: one click hides the view and calls
-        // the callback once.
-        edit.getChildAt(0).performClick()
-        assertEquals(View.GONE, edit.visibility)
+        // One finished edit calls the callback once.
+        openAndFinishEdit(plugin, edit)
         assertEquals(1, editsFinished)
+        // The same view can be opened again, and its callback hears of the second edit too.
+        openAndFinishEdit(plugin, edit)
+        assertEquals(2, editsFinished)
 
         // Detaches the edit view; the next getControlsEditView call builds a new one instead of
         // reusing it.
         plugin.removeControlsEditView()
         assertNull(edit.parent)
-        val newEdit = plugin.getControlsEditView(ControlsEditCallback { editsFinished++ })
+        val newEdit = plugin.getControlsEditView(ControlsEditCallback { newEditsFinished++ }) as ViewGroup
         assertNotSame(edit, newEdit)
         window.addView(newEdit)
+        // The new view reports to the callback it was requested with; the first view's callback
+        // hears nothing more.
+        openAndFinishEdit(plugin, newEdit)
+        assertEquals(1, newEditsFinished)
+        assertEquals(2, editsFinished)
+        // Leave the edit view open, so that it is the destroy step that has to hide it.
         plugin.showControlsEditView()
+        assertEquals(View.VISIBLE, newEdit.visibility)
 
         // Destroy hides the live edit view and detaches both it and the controls view from the
         // window.
@@ -83,4 +93,15 @@
         assertNull(newEdit.parent)
         assertNull(controls.parent)
     }
+
+    /**
+     * Shows [edit], the plug-in's current edit view, and finishes the edit. The view's first child
+     * acts as its done control: one click hides the view.
+     */
+    private fun openAndFinishEdit(plugin: MiuiControlsView, edit: ViewGroup) {
+        plugin.showControlsEditView()
+        assertEquals(View.VISIBLE, edit.visibility)
+        edit.getChildAt(0).performClick()
+        assertEquals(View.GONE, edit.visibility)
+    }
 }
